Custom indicators get out of step with the files they come from. When two enabled binary files declare the same indicator name, disabling either one unregisters the name for both, although the other file still reports itself as enabled. When an enabled file is enabled again under a new name, its old name stays registered and disabling the file does not remove it.

A custom name should be registered exactly as long as some enabled file declares it, with the most recently enabled file supplying the indicator. Disabling should still return the name the file declared, even when that name remains registered.

The provider keeps two maps for custom indicators. One, custom, goes from the indicator's name to its class; the other, customNamesByFile, goes from the binary file to the name that file declared. Enabling writes to both, one after the other, and disabling removes the file from the second and then the name from the first. That only works if files and names pair off one to one, and nothing in these lines enforces that.

The first way it breaks is two files with the same name. The put into custom silently replaces the class of the earlier file, while customNamesByFile happily holds both files. From then on the name has one entry but two owners, and disableIndicator removes that entry for whichever owner is disabled first.

Take files A and B that both declare MYTREND, enabled in that order. Today custom holds MYTREND with B's class, and customNamesByFile holds A and B. Disabling A removes MYTREND altogether, so isIndicatorRegistered("MYTREND") turns false unless a built-in has that name, although B is untouched and isCustomIndicatorEnabled still says true for it. Disabling B instead loses the name just the same, and A's class cannot come back because it was overwritten.

The contradiction matters to callers. The action that adds a custom indicator to a chart asks whether the file is enabled and then takes the name by file, so it can receive a name that the provider no longer knows. Whatever it does next with that name probably fails to find an indicator.

The second way is a file whose declared name changes between two enable calls with no disable in between. If it declares FAST first and SLOW later, custom ends up with both names, but customNamesByFile only remembers SLOW. Disabling the file removes SLOW and leaves FAST registered with the old class. No later disable of that file can reach it, since the link from the file to FAST is gone.

Both problems have one cause: the name map is a second copy of information that belongs to the file, and it is updated without knowing who else relies on it. I could patch the copy, for instance by scanning customNamesByFile for another owner before removing a name. That would keep B's name when A goes, but it would not bring A's class back when B goes, because that class is not stored anywhere by then.

So I want one source of truth, keyed by file. Each enabled file holds a registration with its name, its class and a number that says when it was enabled. The set of names and the class for a name are both derived from those registrations. A name then disappears by itself when its last file does, and there is no second map to forget about.

I put this into a small private class inside the provider and keep the field name custom. Its get takes a name and returns a class, as the map's get did, so any other lookup by name in the class should read the same as before. The provider's public methods keep their signatures; only what stands behind them moves.

When several files share a name, someone has to win. Today the last put wins, and I keep that rule: get picks the registration with the highest number. Enabling a file again gives it a new number, so it moves to the front just as its class replaces the other one today. I need the explicit number because a ConcurrentHashMap has no insertion order to rely on.

With the new lines, the first example goes as follows. A gets number 1 and B number 2, so MYTREND yields B's class, the same as today. Disabling A leaves B's registration, and MYTREND still yields B's class. Disabling B instead leaves A's, and MYTREND yields A's class again. In both cases disableIndicator returns MYTREND, and only after the second file is disabled does the name go. In the rename example the second enable replaces the file's registration, so FAST vanishes at that moment and SLOW is the only name left.

One failure path needs care. If an indicator reports a null name, custom.put currently throws a NullPointerException, which the catch block turns into a failure. A registration object would accept null without complaint, so its constructor requires the name. The exception is raised before the map is touched, which also means that a file that was enabled earlier keeps its previous registration when enabling it again fails. That matches the present behaviour, since nothing is removed up front.

I stay with a concurrent map for the registrations and an atomic counter for the numbers. Replacing one file's entry is a single put, so a reader sees either the old registration or the new one, never a name whose file is missing. The present pair of writes does allow that for a moment. Lookup by name becomes a walk over the enabled custom files instead of a hash lookup, which I accept, as a user probably has a handful of them. Lists of names are still built as fresh sorted sets, and a name declared twice appears once.

What a caller can notice is that the name returned by disableIndicator may still be registered afterwards, so the method's comment has to say so. Code that takes the returned name as proof that the indicator is gone should be checked, though for a name declared by one file nothing changes. The existing test that expects MIDRANGE back from disabling a file relies only on the returned name, which is still the one the file declared. I leave the precedence of built-in names alone: isIndicatorRegistered still asks the built-in map first.

A test should enable two binaries with the same name and disable them in each order, checking after the first step that the name is registered and that the holder gives the remaining file's class, and after the second that the name is gone. Another should enable one file, replace its content with an indicator of a different name and enable it again, then check that only the new name is listed and that disabling leaves neither. A third case worth pinning is a failed second enable, after which the earlier registration still answers.

@@ -13,10 +13,12 @@
 import java.io.File;
 import java.util.Collection;
 import java.util.Map;
+import java.util.Objects;
 import java.util.ServiceLoader;
 import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Supplier;
 
 import org.slf4j.Logger;
@@ -36,8 +38,7 @@
 
     private final Map<String, Class<? extends IIndicator>> builtIn = new TreeMap<>();
     private final Map<String, Supplier<IIndicator>> builtInFactories = new ConcurrentHashMap<>();
-    private final Map<String, Class<? extends IIndicator>> custom = new ConcurrentHashMap<>();
-    private final Map<File, String> customNamesByFile = new ConcurrentHashMap<>();
+    private final CustomIndicators custom = new CustomIndicators();
 
     private IndicatorsProvider() {
         for (IIndicator indicator : ServiceLoader.load(IIndicator.class)) {
@@ -84,12 +85,12 @@
     }
 
     public Collection<String> getCustomIndicatorNames() {
-        return new TreeSet<>(custom.keySet());
+        return custom.getNames();
     }
 
     public Collection<String> getAllNames() {
         TreeSet<String> names = new TreeSet<>(builtIn.keySet());
-        names.addAll(custom.keySet());
+        names.addAll(custom.getNames());
         return names;
     }
 
@@ -98,7 +99,7 @@
     }
 
     public boolean isIndicatorRegistered(String name) {
-        return builtIn.containsKey(key(name)) || custom.containsKey(key(name));
+        return builtIn.containsKey(key(name)) || custom.get(key(name)) != null;
     }
 
     /** Every registered indicator can be put on a chart. */
@@ -155,16 +156,19 @@
     // ---- custom indicators
 
     public boolean isCustomIndicatorEnabled(File binaryFile) {
-        return customNamesByFile.containsKey(binaryFile);
-    }
-
+        return custom.getName(binaryFile) != null;
+    }
+
+    /** The name the enabled binary file declares; null when the file is not enabled. */
     public String getCustomIndicatorName(File binaryFile) {
-        return customNamesByFile.get(binaryFile);
+        return custom.getName(binaryFile);
     }
 
     /**
      * Loads the custom indicator from its binary file (the compiled pack, whose main class is the
-     * indicator) and registers it; a failure is reported to the user.
+     * indicator) and registers it in place of what the file registered before; a failure is
+     * reported to the user. When several enabled files declare the same name, the one enabled
+     * last supplies the indicator.
      *
      * @return the indicator's name, null when it could not be loaded
      */
@@ -178,8 +182,7 @@
             }
             Class<? extends IIndicator> type = mainClass.asSubclass(IIndicator.class);
             String name = key(type.getDeclaredConstructor().newInstance().getIndicatorInfo().getName());
-            custom.put(name, type);
-            customNamesByFile.put(binary, name);
+            custom.put(binary, name, type);
             return name;
         } catch (Exception | LinkageError e) {
             LOGGER.error("Custom indicator " + binary + " not loaded", e);
@@ -191,7 +194,8 @@
     }
 
     /**
-     * Unregisters the custom indicator of the binary file (before it is compiled again).
+     * Unregisters the custom indicator of the binary file (before it is compiled again). The name
+     * stays registered while another enabled file declares it.
      *
      * @return its name, null when it was not enabled (or was never compiled: no binary file)
      */
@@ -199,10 +203,71 @@
         if (binaryFile == null) {
             return null;
         }
-        String name = customNamesByFile.remove(binaryFile);
-        if (name != null) {
-            custom.remove(name);
-        }
-        return name;
+        return custom.remove(binaryFile);
+    }
+
+    /**
+     * The enabled custom indicators. They are kept by binary file only, and the names are derived
+     * from the files: a name is known exactly as long as an enabled file declares it. Names are
+     * expected upper-cased.
+     */
+    private static final class CustomIndicators {
+
+        private final Map<File, Registration> byFile = new ConcurrentHashMap<>();
+        private final AtomicLong lastOrder = new AtomicLong();
+
+        /** Registers the file's indicator in place of the one the file declared before. */
+        void put(File binaryFile, String name, Class<? extends IIndicator> type) {
+            byFile.put(binaryFile, new Registration(name, type, lastOrder.incrementAndGet()));
+        }
+
+        /** Forgets the file's indicator and returns its name; null when the file has none. */
+        String remove(File binaryFile) {
+            return nameOf(byFile.remove(binaryFile));
+        }
+
+        /** The name the file declares; null when the file has no indicator here. */
+        String getName(File binaryFile) {
+            return nameOf(byFile.get(binaryFile));
+        }
+
+        /** The class last registered under the name; null when no file declares the name. */
+        Class<? extends IIndicator> get(String name) {
+            Registration latest = null;
+            for (Registration registration : byFile.values()) {
+                if (registration.name.equals(name)
+                        && (latest == null || registration.order > latest.order)) {
+                    latest = registration;
+                }
+            }
+            return latest == null ? null : latest.type;
+        }
+
+        /** The declared names, sorted, each once; a new collection on every call. */
+        Collection<String> getNames() {
+            TreeSet<String> names = new TreeSet<>();
+            for (Registration registration : byFile.values()) {
+                names.add(registration.name);
+            }
+            return names;
+        }
+
+        private static String nameOf(Registration registration) {
+            return registration == null ? null : registration.name;
+        }
+    }
+
+    /** What one enabled binary file declares; a higher order means it was enabled later. */
+    private static final class Registration {
+
+        private final String name;
+        private final Class<? extends IIndicator> type;
+        private final long order;
+
+        Registration(String name, Class<? extends IIndicator> type, long order) {
+            this.name = Objects.requireNonNull(name);
+            this.type = type;
+            this.order = order;
+        }
     }
 }
